Levelling up does not give the player the new level's countdown. The old level's timer keeps running, so a level can begin with only a second or two left. The reset check also runs after the target has already gone up, so a cluster that meets the old target can still miss the reset. Every new level should start with its own fresh countdown, as level 1 does.

The first level starts through startLevel. It sets level and levelTarget, clears clearedCount, calls resetTimer and starts the level panel flash. Later levels start inside checkLevelUp instead, which only increments level and levelTarget, zeroes clearedCount and calls startFlash. It never calls resetTimer. So timeLimitMs and startTimeMs still belong to the level just finished. The only chance of a restart is the check at the end of popCluster, clusterSize >= levelTarget. That check runs after checkLevelUp has already raised levelTarget, so the cluster is measured against the next level's target, not the one it was popped under.

Two examples show the effect. At level 1 (30 s, target 3), say clearedCount is 148 and the player pops a 3-cell cluster 25 s into the countdown. clearedCount becomes 151, which is more than 150, so level becomes 2 and levelTarget 4. Then 3 >= 4 fails, the timer is not reset, and level 2 opens with about 5 seconds left of the level 1 countdown instead of 20. At level 5 (18 s, target 7), a 7-cell cluster that crosses the threshold is compared against 8 and also gives no reset, even though it met the target in force when it was popped. Under the new rules both cases start the next level with a fresh countdown of that level's length: 20 s for level 2 and 16 s for level 6.

The file already has one routine that means "start level n", and that is startLevel. I want checkLevelUp to call startLevel(level + 1) rather than copy its steps and add a resetTimer call, so the first level and later levels cannot drift apart again. startLevel sets levelTarget to newLevel + 2. Since the target always equals level + 2, that is the same value the old levelTarget++ produced, and zeroing clearedCount and flashing also match. The only new effect is the reset, and resetTimer reads level after startLevel has set it, so it picks the new level's entry in secondsPerLevel. resetTimer also sets lastSecondsShown to the full second count, so no stray tick sound plays on the next update.

In popCluster I read levelTarget into a local before calling checkLevelUp and keep the level-up result in a boolean. The sound choice stays the same, with level-up first, then under 8 cells, then big. The countdown restart then applies only when there was no level-up and the cluster reaches the target read before the call. A level-up has already restarted the timer, so calling resetTimer again would do nothing except call currentTimeMillis a second time. The comment claiming that any cluster of at least levelTarget restarts the countdown "whether or not the level changes" becomes false, so I rewrite it. The comment in checkLevelUp needs the same care. Score, clearedCount accounting and the strict "more than the table value" threshold do not change.

A test should drive clearedCount just under 150 at level 1, pop a 3-cell cluster late in the countdown, and then check three things: level is 2, levelTarget is 4, and secondsLeft reads 20 on the following update. A second case should confirm that a cluster smaller than the current target still leaves the countdown alone.

@@ -644,18 +644,22 @@
         needsRefill = true;
         score += delta;
         clearedCount += clusterSize;
+        // The target is read before a possible level-up raises it, so the cluster is measured
+        // against the level it was popped in.
+        int targetBefore = levelTarget;
+        boolean levelledUp = checkLevelUp();
         // The level-up sound replaces the size sound. Clusters under 8 cells get the small sound,
         // larger ones the big sound.
-        if(checkLevelUp())
+        if(levelledUp)
             GameMidlet.playSound(soundEffects[1], 1);
         else
         if(clusterSize < 8)
             GameMidlet.playSound(soundEffects[2], 1);
         else
             GameMidlet.playSound(soundEffects[3], 1);
-        // Any cluster of at least levelTarget cells restarts the countdown, whether or not the
-        // level changes.
-        if(clusterSize >= levelTarget)
+        // A level-up has already restarted the countdown with the new level's limit. Otherwise a
+        // cluster of at least the current target restarts it.
+        if(!levelledUp && clusterSize >= targetBefore)
             resetTimer();
     }
 
@@ -726,10 +730,9 @@
         // More than the table value must be cleared: levels 1–5 need 151 cells.
         if(clearedCount > clearCountsPerLevel[i])
         {
-            level++;
-            levelTarget++;
-            clearedCount = 0;
-            startFlash();
+            // The next level starts the same way as the first: target one higher, cleared count
+            // back to 0, a fresh countdown with the new level's limit and the panel flash.
+            startLevel(level + 1);
             return true;
         } else
         {
